Once a vehicle is tagged, its tag number cannot be corrected. Setting a different positive tag on it is silently ignored, and the only way round is to untag the vehicle and tag it again. Setting a positive tag should always leave the vehicle with that tag, without disturbing its place in the list.

Tag numbers should also be usable as groups. We need to see which tags are in use and how many vehicles each has, look up a vehicle's tag directly, and list, renumber or remove all vehicles under one tag. Files and existing calls must keep working.

The fault is in set. For any tagID above 0 it hands the vehicle to _add, and _add starts by asking find whether the vehicle is already there. If it is, _add returns false and does nothing. set ignores that return value and is itself void, so the caller cannot tell that the request was dropped. The Javadoc admits this: a vehicle already tagged keeps its existing tag, since _add refuses duplicates.

Refusing duplicates is right for the list, because one vehicle should have one entry. It is the wrong answer to a request to set a tag. The two got tied together because _add both protects the list and serves as the whole of the positive branch. I want to separate them: one entry per vehicle stays, and the tag on that entry becomes changeable.

Take an empty list and a vehicle v. Calling set(v, 7, 1) stores a copy of v with tag 1. Calling set(v, 7, 2) today finds that copy, returns false inside _add and leaves the tag at 1. Under the new code the second call finds the copy at index 0 and writes 2 into it. The size is 1 in both cases, but the tag is 2, which is what the caller asked for.

The workaround available today is set(v, 7, 0) followed by set(v, 7, 2). It gives the right tag but has a side effect: the entry is removed and a fresh one is appended, so v moves to the end. Positions matter here, since find returns an index and other code passes such an index to getTagID. An in-place change keeps every position as it was, so I prefer it to doing remove and add inside set.

Retagging should touch only the tag. The stored copy holds fields taken when the vehicle was first tagged, and the caller's record may compare equal while differing in some field that compareTo ignores. Refreshing the copy on a retag would be a second behaviour nobody asked for. So setTagID is applied to the stored record, the rest of it is left alone, and the Javadoc says so.

I could change _add itself to overwrite the tag when it meets a duplicate. That would be shorter, but the header says load relies on the same refusal to hold each vehicle once. If a file repeated a vehicle, the last tag would start to win instead of the first, and reading existing files would change quietly. Only set should get the new meaning, and _add keeps its check and its false result.

If set looks the vehicle up and then calls _add for a new one, the search runs twice, and find is a linear scan. To avoid that I move the copying of fields out of _add into a private helper, createTagged, which returns a tagged copy and does not touch the list. set searches once and then either retags or appends, while _add does its check and appends the same kind of copy. The copied fields and their order do not change.

Once tags can change, the number becomes worth treating as a group, and the class offers little for that. It has a total size and can say whether a vehicle is tagged, but cannot say how many vehicles have tag 2 or drop them together. Every caller would need its own loop over the records. The list is private to this class and it already knows where the tag lives, so the group operations belong here.

For the overview I add countByTag, which returns a sorted map from tag number to vehicle count. Sorting gives a stable order for display, and a tag with no vehicles has no entry. It is computed on each call. Keeping counts alongside the list would be fragile, because setTagID is public and static and the iterator gives out the stored records, so a tag can change without this class noticing.

For one vehicle, findTagID returns the stored tag, or 0 when the vehicle is not in the list. Zero is a safe answer because set never stores a tag below 1. The name has to differ from getTagID: the static getTagID(VehicleRec) reads the tag from the record it is given, which for a caller's own record is not the tag held here. An exporter already does this lookup in two steps, with find and then getTagID on the index, and that keeps working.

For a whole group there are getVehicles, removeTag and replaceTag. getVehicles returns a new list in stored order, so removing entries from it does not affect the tags, though the elements are the stored records themselves. removeTag goes through the iterator's own remove, which is safe during traversal and avoids the index shifts of deleting by position. Both changing methods return how many vehicles they affected.

Consider A, B, C and D with tags 1, 2, 1 and 3. Today, calling set on A and C with tag 3 changes nothing. With the new code, replaceTag(1, 3) returns 2, the tags become 3, 2, 3 and 3 in the same order, and countByTag gives 2 to 1 and 3 to 3. Renumbering onto a tag already in use therefore merges the groups, which is the natural reading. A new tag below 1 removes the group, matching what set does with such a value.

Callers will notice one difference. The dimensional analysis screen loads a tag file and then sets its fixed TAG_ID on rows. If a row's vehicle came from the file with another tag, it now takes TAG_ID, where before it kept the old number. That follows directly from what is wanted. The vehicle list viewer passes a variable tagID, so it probably benefits most. Signatures stay as they are, and nothing about how tags are written to a file needs to change. The header comment and the Javadoc of set do need correcting, as both describe the old refusal.

Tests should pin down that a second positive set changes the tag while size and index stay put, that a tag of 0 still removes, and that the caller's record is not modified. Loading a file that repeats a vehicle should still keep the first tag. For groups, I would cover an absent tag, removal of adjacent entries with the same tag, a merge, and renumbering to 0. An empty list should give an empty map, and findTagID should give 0 for an unknown vehicle.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of tagged vehicles, each stored as a partial copy of a VehicleRec that
- * carries its tag in vclassType[1]. set adds or removes by tag, and find matches records with
- * compareTo. _add rejects a vehicle already present, so set and load hold each vehicle at most
- * once. store writes the list as a raw traffic text file, and load clears the list and rebuilds it
- * from such a file.
+ * carries its tag in vclassType[1]. set adds, retags or removes by tag, and find matches records
+ * with compareTo. set and _add both look a vehicle up before storing it, so the list holds each
+ * vehicle at most once. Vehicles that share a tag form a group, which can be counted, listed,
+ * renumbered or removed as a whole. store writes the list as a raw traffic text file, and load
+ * clears the list and rebuilds it from such a file.
  */
 package solvedex.gcfreader;
 
@@ -19,17 +20,24 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VehicleRecTags implements Iterable<VehicleRec> {
     private final List<VehicleRec> records = new ArrayList<>(); 
 
     /**
-     * A tag of 0 or below removes the vehicle; set on a vehicle already tagged keeps its existing
-     * tag, since _add refuses duplicates.
+     * A tag of 0 or below removes the vehicle. A vehicle already tagged takes the new tag and keeps
+     * its position and its other stored fields.
      */
     public void set(VehicleRec veh, long pageID, int tagID) {
         if (tagID > 0) {
-            _add(veh, tagID);
+            int t = find(veh);
+            if (t > -1) {
+                setTagID(tagID, records.get(t));
+            } else {
+                records.add(createTagged(veh, tagID));
+            }
         } else {
             remove(veh);
         }
@@ -37,6 +45,20 @@
     
     public int size() {
         return records.size();
+    }
+    
+    /**
+     * Number of vehicles under each tag in use, in ascending tag order. Counted anew on each call,
+     * since setTagID can change a stored record from outside.
+     */
+    public SortedMap<Integer, Integer> countByTag() {
+        SortedMap<Integer, Integer> counts = new TreeMap<>();
+        for (VehicleRec r : records) {
+            int tagID = getTagID(r);
+            Integer n = counts.get(tagID);
+            counts.put(tagID, n == null ? 1 : n + 1);
+        }
+        return counts;
     }
     
     private boolean remove(VehicleRec veh) {
@@ -51,6 +73,11 @@
         if (find(veh) > -1) {
             return false;
         }
+        records.add(createTagged(veh, tagID));
+        return true;
+    }
+    
+    private static VehicleRec createTagged(VehicleRec veh, int tagID) {
         // The copy, not the caller's record, is stored and tagged, so setting the tag leaves veh
         // unchanged.
         VehicleRec cloned = VehicleRec.createNoTZ(veh.channelID, veh.getTime()); // copy only selected fields into a new record
@@ -65,8 +92,7 @@
         cloned.wheelbaseMeters = VehicleFieldsEnum.wbase.getNumber(veh).doubleValue();
         cloned.setTCValue(veh.getTCValue());
         setTagID(tagID, cloned);
-        records.add(cloned);
-        return true;
+        return cloned;
     }
 
     public static void setTagID(int tagID, VehicleRec target) {
@@ -101,6 +127,59 @@
     
     public boolean isTagged(VehicleRec veh) {
         return find(veh) > -1;
+    }
+    
+    /**
+     * Returns the tag stored here for veh, or 0 if veh is not tagged. The tag carried by veh itself
+     * is not looked at.
+     */
+    public int findTagID(VehicleRec veh) {
+        int t = find(veh);
+        return t > -1 ? getTagID(t) : 0;
+    }
+    
+    /**
+     * Returns the stored records with the given tag in list order. The returned list is a new one,
+     * its elements are not copies.
+     */
+    public List<VehicleRec> getVehicles(int tagID) {
+        List<VehicleRec> tagged = new ArrayList<>();
+        for (VehicleRec r : records) {
+            if (getTagID(r) == tagID) {
+                tagged.add(r);
+            }
+        }
+        return tagged;
+    }
+    
+    /**
+     * Removes every vehicle with the given tag and returns how many were removed.
+     */
+    public int removeTag(int tagID) {
+        int removed = 0;
+        Iterator<VehicleRec> it = records.iterator();
+        while (it.hasNext()) {
+            if (getTagID(it.next()) == tagID) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Gives every vehicle tagged tagID the tag newTagID and returns how many were affected. If
+     * newTagID is already in use the two groups merge; as in set, 0 or below removes the vehicles.
+     */
+    public int replaceTag(int tagID, int newTagID) {
+        if (newTagID < 1) {
+            return removeTag(tagID);
+        }
+        List<VehicleRec> tagged = getVehicles(tagID);
+        for (VehicleRec r : tagged) {
+            setTagID(newTagID, r);
+        }
+        return tagged.size();
     }
     
     public void clear() {
